The backend tests only ever meet a user once. A phone logs in, does its work and is never heard of again, so nothing shows that what belongs to a user survives another login or stays hidden from other users. A server that forgot users between sessions, or mixed their follows, coins, unlocks and orders, could still pass. Please cover users who come back: same identity, same belongings, nothing leaking to a stranger, and a comment its own author can delete. A refused SMS request while logging in should also fail at that step.

The tests get their users from `login()`, which takes a phone, asks for an SMS code, reads that code from the server's console and logs in. Its comment says that a fresh phone makes a new user, and that is the only kind of user it promises. Nothing there says what happens when a phone that already has a user logs in a second time, although that is what a real user does most of the time.

The comment test shows the habit clearly. The first user is created with `login(calls, freshPhone())`, and the phone goes straight from one call into the other without being kept. Once the second phone logs in, the first user cannot be reached again, and the comment above the call says as much: the second user owns the session for the rest of the test.

That leaves half of the rule in the test's name unproved. The test is called `aCommentIsPostedListedAndDeletedByItsAuthorOnly`, but the first user's comment is never deleted by the person who wrote it. The loop at the end only checks that `mine.id` is gone from the page. It says nothing about `others.id` ever being removable.

Take a faulty server that lets only the newest comment under an episode be deleted, and no older one even once the newest is gone. When the second user finishes, the newest comment has been deleted and the closing loop finds no `mine.id`, so these lines are satisfied. With the first phone kept and logged in again, `delComment(others.id)` has to produce `delCommentOk`, and the page fetched afterwards must hold neither id. A rule that really turns on authorship passes; one that merely looks like it has one more way to fail.

The wider gap is identity. If the server made a new user at every login instead of finding the one that belongs to the phone, a test that uses each phone once could not tell. So I want a small test that logs a phone in, lets another phone take over the session, and logs the first phone in again. The id, the mobile number and the invitation code must match, and `getUserInfo` must agree with the login answer on the first two.

The other phone in the middle matters. Without it, a server that simply ignored the second login and kept the old session would give the right id for the wrong reason. With it, the session has belonged to someone else, and the test first asserts that the two ids differ. Only a lookup by phone then brings the first id back.

The second half of the need is ownership of everything else. I set up one owner who follows series 3, takes the invitation reward of 100 coins, spends 20 of them on episode 203 and leaves an order for episode 204 unpaid. Then a new user looks at the same four things, and after that the owner comes back and looks again.

The expected values follow from that setup. The stranger sees an empty follow list, a `rewardCoin` of 0, `canPlay` 0 for episode 203 and no orders. The returning owner sees one followed item with id 3, 80 coins, `canPlay` 1 and one order with `videoId` 204 and `isPay` 0. A server keeping follows in one shared list would give the stranger a size of 1 and fail at the first of these checks; one keeping them per session would give the owner a size of 0 on return.

I prefer one test for these four things over spreading logins through the existing ones. The setup is shared, each extra login costs an SMS round trip, and the question is the same for all four: whose is it? The identity check stays a test of its own, because when it breaks, the ownership test breaks with it, and a separate name makes the cause easy to see. The comment case belongs where the comments already are.

Coming back puts more weight on `login()` itself. Today it calls `calls.next("loginErr")` and drops the result, on the grounds that this consumes the sent-code notice. But that callback's name is also what a refusal would probably use, so the name alone does not say whether a code went out. For a phone never seen before this hardly matters, because without a new code there is no code at all to read.

For a returning phone it does matter. Suppose 13900004521 logs in twice and the server declines to send the second code. Under the present line the refusal text is swallowed, `smsCode` can still find the first code in the console, and the test probably stops one step later, complaining about a missing `loginOk`. With the text compared to 已发送, it stops at the request and prints the refusal itself. When the code is sent, both forms behave the same.

This also names the one assumption I have to check: that the server sends a second code to the same phone shortly after the first. If it limits how often it does so, the new assertion will say it plainly, and the tests would then need to respect that limit. I also take it that the invitation code is stored with the user and not drawn anew per login. That is probably so, since a code already handed to a friend would be worthless otherwise.

I leave out the play address when the owner returns and ask only for `canPlay`. An address could reasonably carry something tied to the session, and the point here is the unlock, not the text of the address. In the same way I match the order by its episode and its unpaid state, which is enough when the owner has made exactly one. An empty order list should still arrive through `getPayOrderDateOk`; that is worth confirming on the first run.

Some comments have to follow. The note about the second user owning the session for the rest of the comment test becomes false, so it says instead that the first phone returns at the end. The description of `login()` and the overview at the top both gain the fact that a known phone gives its earlier user back. No existing check is loosened, and the helper keeps its signature, so every present call to it stays as it is except the first one in the comment test, which now takes the kept phone.

@@ -3,8 +3,9 @@
  * giving each presenter a Calls proxy as its view. Every step calls a presenter method and then
  * next() with the callback name it must produce; next() idles the main looper until the callback
  * lands and returns its arguments. Users come from login(), which requests an SMS code for a
- * random phone, reads the code from the server console and logs in. Because the session cookie
- * outlives a test, logOut runs after each one.
+ * random phone, reads the code from the server console and logs in. A phone that logs in again is
+ * the user it was before, which the tests of what belongs to a user rely on. Because the session
+ * cookie outlives a test, logOut runs after each one.
  */
 package com.Calnotro.miao;
 
@@ -125,14 +126,37 @@
     }
 
     @Test
+    public void aPhoneThatLogsInAgainIsTheSameUser() {
+        Calls calls = new Calls();
+        String phone = freshPhone();
+        LoginUserBean before = login(calls, phone);
+        // Another user takes the session over in between, so the first one has to be found again by
+        // the phone and not by a session that was never left.
+        LoginUserBean other = login(calls, freshPhone());
+        assertNotEquals(before.userInfo.id, other.userInfo.id);
+
+        LoginUserBean again = login(calls, phone);
+        assertEquals(before.userInfo.id, again.userInfo.id);
+        assertEquals(phone, again.userInfo.mobile);
+        // Friends may already hold the invitation code, so it must not change.
+        assertEquals(before.userInfo.userCode, again.userInfo.userCode);
+
+        new MePresenter(calls.as(MeContract.View.class), activity).getUserInfo();
+        UserInfoBean info = (UserInfoBean) calls.next("getUserInfoOk")[0];
+        assertEquals(before.userInfo.id, info.id);
+        assertEquals(phone, info.mobile);
+    }
+
+    @Test
     public void aCommentIsPostedListedAndDeletedByItsAuthorOnly() {
         Calls calls = new Calls();
         CommentPresenter comments = new CommentPresenter(calls.as(CommentContract.View.class), activity);
         DelCommentPresenter delete = new DelCommentPresenter(calls.as(DelCommentContract.View.class), activity);
 
         // The first user posts here. Logging in a second phone below makes that user the session
-        // owner for the rest of the test.
-        login(calls, freshPhone());
+        // owner until the first phone logs in again at the end.
+        String othersPhone = freshPhone();
+        login(calls, othersPhone);
         comments.sendComment(1, 2, 202, "别人的评论", 1, 0);
         CommentPageBean.CommentInfoBean others = (CommentPageBean.CommentInfoBean) calls.next("sendCommentOk")[0];
 
@@ -161,6 +185,17 @@
         assertEquals(others.id, list.get(0).id);
         for (CommentPageBean.CommentInfoBean c : list) {
             assertNotEquals(mine.id, c.id);
+        }
+
+        // The comment that was refused to the second user can be deleted by its author.
+        login(calls, othersPhone);
+        delete.delComment(others.id);
+        calls.next("delCommentOk");
+        comments.getCommentList(202, 10, 0, 0);
+        list = ((CommentPageBean) calls.next("getCommentListOk")[0]).list;
+        for (CommentPageBean.CommentInfoBean left : list) {
+            assertNotEquals(mine.id, left.id);
+            assertNotEquals(others.id, left.id);
         }
     }
 
@@ -275,6 +310,60 @@
         assertEquals(0, ((OpenLockType) calls.next("getOpenLockTypeOk")[0]).canPlay);
     }
 
+    @Test
+    public void followsCoinsUnlocksAndOrdersStayWithTheirUser() {
+        Calls calls = new Calls();
+        ZhuijuPresenter follows = new ZhuijuPresenter(calls.as(ZhuijuContract.View.class), activity);
+        OpenLockTypePresenter lock = new OpenLockTypePresenter(calls.as(OpenLockTypeContract.View.class), activity);
+        MePresenter me = new MePresenter(calls.as(MeContract.View.class), activity);
+        PayOrderPresenter payOrders = new PayOrderPresenter(calls.as(PayOrderContract.View.class), activity);
+        String inviterCode = login(calls, freshPhone()).userInfo.userCode;
+        String ownerPhone = freshPhone();
+        login(calls, ownerPhone);
+
+        // The owner follows series 3, spends 20 of the invitation's 100 coins on episode 203 and
+        // leaves an order for episode 204 unpaid.
+        follows.addOrCancleZhuiju(2, 3, 0, 1, null, 0, 3);
+        calls.next("addOrCancleZhuijuOk");
+        new InputCodePresenter(calls.as(InputCodeContract.View.class), activity).inputCode(inviterCode);
+        calls.next("inputCodeOk");
+        new MiaoValueOpenPresenter(calls.as(MiaoValueOpenContract.View.class), activity).getPlayUrlMiao(2, 203, 3, 3);
+        calls.next("getPlayUrlMiaoOk");
+        VideoDetailsListBean.VideoDetailsBean episode = new VideoDetailsListBean.VideoDetailsBean();
+        episode.videoSeriesId = 2;
+        episode.id = 204;
+        episode.index = 4;
+        new PayPresenter(calls.as(PayContract.View.class), activity).getPayDate(episode, 5, 100, 1);
+        calls.next("getPayDateOk");
+
+        // A new user sees none of it.
+        login(calls, freshPhone());
+        follows.getZhuijuList(10, 0);
+        assertEquals(0, ((CategoryVideoBean) calls.next("getListOK")[0]).list.size());
+        me.getUserInfo();
+        assertEquals(0, ((UserInfoBean) calls.next("getUserInfoOk")[0]).rewardCoin);
+        lock.getOpenLockType(2, 203, 3);
+        assertEquals(0, ((OpenLockType) calls.next("getOpenLockTypeOk")[0]).canPlay);
+        payOrders.getPayOrderDate(10, 0);
+        assertEquals(0, ((OrderBean) calls.next("getPayOrderDateOk")[0]).list.size());
+
+        // The owner comes back and finds all of it.
+        login(calls, ownerPhone);
+        follows.getZhuijuList(10, 0);
+        CategoryVideoBean followed = (CategoryVideoBean) calls.next("getListOK")[0];
+        assertEquals(1, followed.list.size());
+        assertEquals(3, followed.list.get(0).id);
+        me.getUserInfo();
+        assertEquals(80, ((UserInfoBean) calls.next("getUserInfoOk")[0]).rewardCoin);
+        lock.getOpenLockType(2, 203, 3);
+        assertEquals(1, ((OpenLockType) calls.next("getOpenLockTypeOk")[0]).canPlay);
+        payOrders.getPayOrderDate(10, 0);
+        List<OrderBean.OrderBeanList> orders = ((OrderBean) calls.next("getPayOrderDateOk")[0]).list;
+        assertEquals(1, orders.size());
+        assertEquals(204, orders.get(0).videoId);
+        assertEquals(0, orders.get(0).isPay);
+    }
+
     /**
      * Returns -1 when the type is missing, so the assertion fails showing -1 instead of throwing.
      */
@@ -287,12 +376,16 @@
         return -1;
     }
 
-    /** Logs in by SMS through the login presenter; a fresh phone makes a new user. */
+    /**
+     * Logs in by SMS through the login presenter; a fresh phone makes a new user, and a phone that
+     * logged in before gives its user again.
+     */
     private LoginUserBean login(Calls calls, String phone) {
         LoginPresenter login = new LoginPresenter(calls.as(LoginContract.View.class), activity);
         login.getSms(1, phone);
-        // Consumes the sent-code notice, which arrives on loginErr.
-        calls.next("loginErr");
+        // The sent-code notice arrives on loginErr, so its text is checked: after a refusal, a
+        // returning phone would go on with its old code.
+        assertEquals("已发送", calls.next("loginErr")[0]);
         login.login(smsCode(phone), phone, 2, "dev", "1.0");
         return (LoginUserBean) calls.next("loginOk")[0];
     }
